The goods chooser's response handling is harder to follow than it should be. The request code 1 is written as a bare literal in two places, once when the request is queued and once when the reply is checked, and nothing ties the two together. The reply is fetched three separate times. Filling the category and goods lists, including the first-load rule for pid, sits deep inside a try block inside an anonymous listener. I want this tidied so the request code is defined once, the reply is read once, and list filling can be read on its own. Behaviour must stay exactly the same.

Today httpList queues a POST with the current pid on the shared NoHttp queue. It passes the literal 1 as the request code, and onSucceed only acts when what == 1. Inside that branch it calls response.get() to read the code, calls response.get().toString() again for the log line, and calls response.get().toString() a third time for Gson. With code 200 it then fills the left adapter, sets pid from the first category when pid is still empty, and fills the right adapter. Any other code shows the server's info text in a toast.

The weaknesses are ones of shape rather than behaviour. The two 1s have to agree, but a reader only learns that from a comment. If someone changes one and not the other, every reply is silently dropped. Reading the reply three times obscures the fact that it is one JSON object that is logged and then parsed. The part that matters to this widget is how a reply becomes two lists and a pid. It is nested four levels deep inside the listener, mixed with envelope checks and exception handling.

I name the request code with a private static final int, WHAT_GOODS_LIST, placed next to the other fields and documented as the value shared by queueing and checking. Both the add call and the what comparison use it. The comment above add that mentioned "Request code 1" has to change with it, and so does "request code 1 passed to add" above the check. Otherwise both comments would point at a literal that no longer appears.

In onSucceed I keep jsonObject from the single response.get(). I read the code from it first, as now, then take jsonObject.toString() once into a local body that is used for both the log and Gson. NoHttp's response.get() hands back the stored result, so jsonObject.toString() is the same text the old repeated calls produced. The order stays the same: getInt("code") can still throw JSONException before anything is logged, and the existing catch still handles it. The else branch with the toast and the catch stay where they are. They deal with the reply envelope, not with the lists.

The list filling moves into a private method, showGoodsLists, which takes the parsed InformationBean. The first-load comment moves onto that method. I considered going further and storing informationBean.getData().getGoods_name() in a local so the chain is written once. But that would mean naming a nested bean type declared in InformationBean, which I would rather not guess at. So the three chained calls stay, now side by side in a short method where they are easy to compare. I also considered moving the whole onSucceed body out. That would pull the code check and the toast away from the listener that owns the response, with no real gain.

The behaviour has to match exactly. Take a first reply with code 200 whose category list starts with id "4", while pid is "". Before and after, the left adapter gets the category list, pid becomes "4", and the right adapter gets that reply's goods names. A later reply after tapping a category with id "7" leaves pid at "7", because "".equals(pid) is false in the helper just as it was inline. A reply with code 500 and info "busy" shows the toast "busy" and leaves both lists alone. A reply whose what is not WHAT_GOODS_LIST is ignored, as before with 1.

Some edge cases carry over unchanged. An empty category list on first load still fails at get(0) with an unchecked exception that the JSONException catch does not handle. A Gson parse error is unchecked and escapes the same way it did. Neither onClick nor onMingchengClick changes, so the callback still reports pid, fenleiName, mingchengId and mingchengName as before. The constructor still queues the first request. Callers construct, set the listener and show, and none of that is touched.

A test should pin down that the first 200 reply sets pid to the first category id, and that a later reply does not overwrite a pid chosen by a tap. It should check that a non-200 reply leaves both adapters' lists unchanged. It should also confirm that a response arriving with a different request code leaves the adapters untouched.

@@ -60,6 +60,11 @@
      */
     private String fenleiName="";
 
+    /**
+     * Request code passed to the queue with every goods request and checked again in onSucceed.
+     */
+    private static final int WHAT_GOODS_LIST = 1;
+
 
 
     public CustomHuowuFenleiPicker(Context context) {
@@ -116,9 +121,9 @@
         // The reply carries the category list and the goods names for this pid.
         request.add("pid", pid);
 
-        // On the shared request queue. Request code 1 is the value onSucceed checks, and
+        // On the shared request queue. WHAT_GOODS_LIST is the value onSucceed checks, and
         // every category tap issues one more request.
-        NoHttp.getRequestQueueInstance().add(1, request, new OnResponseListener<JSONObject>() {
+        NoHttp.getRequestQueueInstance().add(WHAT_GOODS_LIST, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
 
@@ -126,32 +131,17 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
-                // what echoes the request code 1 passed to add.
-                if (what == 1) {
+                // what echoes the request code passed to add.
+                if (what == WHAT_GOODS_LIST) {
                     try {
                         JSONObject jsonObject = response.get();
                         int code = jsonObject.getInt("code");
-                        Log.d("NoHttpSample", response.get().toString());
+                        String body = jsonObject.toString();
+                        Log.d("NoHttpSample", body);
                         // Any code other than 200 shows the server's info text and leaves both
                         // lists unchanged.
                         if (code == 200) {
-                            InformationBean informationBean = new Gson().fromJson(response.get().toString(), InformationBean.class);
-
-                            huowuFenleiAdapter.setList(informationBean.getData().getGoods_name().getList());
-                            huowuFenleiAdapter.notifyDataSetChanged();
-
-                            // On the first load only, pid becomes the first category's id, so
-                            // later requests and the callback carry a real category. get(0)
-                            // expects the reply to hold at least one category.
-                            if ("".equals(pid)) {
-                                pid=informationBean.getData().getGoods_name().getList().get(0).getId();
-                            }
-
-                            huowuMingchengAdapter.setList(informationBean.getData().getGoods_name().getGoods_name());
-                            huowuMingchengAdapter.notifyDataSetChanged();
-
-
-
+                            showGoodsLists(new Gson().fromJson(body, InformationBean.class));
                         } else {
                             Toast.makeText(context, "" + jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
                         }
@@ -175,6 +165,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills both lists from a successful reply. On the first load only, pid becomes the first
+     * category's id, so later requests and the callback carry a real category. get(0) expects
+     * the reply to hold at least one category.
+     */
+    private void showGoodsLists(InformationBean informationBean) {
+        huowuFenleiAdapter.setList(informationBean.getData().getGoods_name().getList());
+        huowuFenleiAdapter.notifyDataSetChanged();
+
+        if ("".equals(pid)) {
+            pid=informationBean.getData().getGoods_name().getList().get(0).getId();
+        }
+
+        huowuMingchengAdapter.setList(informationBean.getData().getGoods_name().getGoods_name());
+        huowuMingchengAdapter.notifyDataSetChanged();
     }
 
 
